Unparcelling product attributes walks a loosely typed path today. Every field goes through the generic value writer and reader with a type tag, and the result is cast back by hand. The Creator is declared raw, so it compiles with an unchecked conversion. The reading logic sits on a method of the anonymous Creator that nothing else can reach. The parcel layout should be explicit and typed, one field at a time, in the same order as now. Every value must come back as it went in, including null measures, a null origin and null flags.

Today writeToParcel hands every field to writeValue. Each of the four measures therefore goes out as a tagged Parcelable carrying its class name. The origin goes out as a tagged String and each Boolean flag as a tagged boolean. The Creator mirrors this in a method called readFromParcel. That method calls readValue seven times with a class loader and casts each result to the field's type. The code works, but the typing is all at the call site. Nothing ties a field's declared type to what is read for it except the cast on that line.

The Creator is also built as a raw new Creator() and assigned to Creator<ProductDimensions>. That is an unchecked conversion. createFromParcel and newArray carry no @Override, so a signature slip would not be caught. readFromParcel is public, but it sits on an anonymous class seen through Creator<ProductDimensions>, so only createFromParcel can ever call it. The real reading logic belongs to the class it fills, not to a helper that nothing else can see.

I want each field to use the writer that matches its type. The measures are Parcelables, so they go through writeParcelable with the incoming flags and come back with readParcelable and the same class loaders as now. The origin is a String, so writeString and readString fit. Both pairs already carry null through. A null measure writes a null class name and reads back as null, and a null string reads back as null. So these fields keep exactly the behaviour readValue gives them today.

The flags need more thought. The old comment notes that writeValue and readValue carry a null Boolean through unchanged. Gson can leave a flag null when the JSON says null explicitly. A plain writeByte of 0 or 1 would quietly turn that null into false. That would change what a caller sees after a round trip, and the task does not ask for that. So each flag becomes a tri-state byte with three named markers: FLAG_NULL at -1, FLAG_FALSE at 0 and FLAG_TRUE at 1. Two small static helpers, writeFlag and readFlag, keep the mapping in one place. For example, hasHazardousMaterials set to true writes 1 and reads back Boolean true. An epaCertRequired left at its default false writes 0 and reads back false. A flag that is null writes -1 and reads back null. Under the present code those same three inputs give true, false and null as well, so the values seen after the round trip do not move.

The reading logic moves into a private constructor that takes a Parcel and assigns the fields in the order writeToParcel writes them. That order is length, width, weight, height, origin, then the two flags. The Creator becomes a typed Creator<ProductDimensions> with @Override on both methods. createFromParcel simply calls that constructor, and readFromParcel goes away together with its casts. I keep the warning about order in the constructor. readParcelable infers its return type from the assignment, so a swapped pair still fails with a ClassCastException at the first mismatch, just as the casts do now.

One consequence needs care. Declaring the Parcel constructor removes the implicit no-argument constructor. ProductDetail creates its attributes field with new ProductDimensions(), so that call has to keep compiling. Gson matters too. When a class has a no-argument constructor, Gson uses it, and that is what applies the field initialisers: fresh measures, an empty origin and false flags for anything the JSON omits. Without it, Gson would probably fall back to allocating the object without running the initialisers, and those defaults would be lost. So an explicit public no-argument constructor is part of the change, with a short comment explaining why it exists.

I considered keeping writeValue and readValue and only tidying the Creator's generics. That fixes the warning but leaves the generic tagging and the hand casts, which are the awkward part. I also considered turning null flags into false on read to match the defaults. That would be a behaviour change no caller asked for, so the tri-state byte is the honest choice. The same goes for the measures. I do not replace a null measure with a fresh instance, because today's readValue returns null and callers get exactly that.

The byte layout of the parcel changes, but both halves live in this class and change together. The outer ProductDetail still writes and reads attributes through writeValue and readValue with this class's loader. That path finds CREATOR and calls createFromParcel just as before, so it keeps working without change. Parcels are for in-process and IPC hand-off, not for storage. As far as I can tell nothing persists these bytes, though that is worth a quick check. If something did, old bytes would no longer read back.

The file header says writeToParcel and readFromParcel walk the fields in one shared order. That stops being true once readFromParcel is gone, so it needs rewording to name the parcel constructor. It should also mention that the flags are stored so a null survives the trip. The comment in writeToParcel names readValue as the reader of the nested measures, and it needs to say readParcelable instead.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR. It should check that all seven fields match. A second case should set each measure, the origin and each flag to null and check that every one comes back null. A third should set the flags to true and false and check that neither value comes back swapped. Finally, a test should round-trip a ProductDetail whose attributes are populated. That shows the nested readValue path still reaches the new constructor, and that a fresh new ProductDimensions() still carries its empty origin and false flags.

@@ -2,8 +2,8 @@
  * Holds a product's measured size and weight plus origin and compliance flags, as Gson fills them
  * from the attributes object of a product detail. Each measure is its own Parcelable class with a
  * value and a unit. Fields the JSON omits keep fresh defaults: -1.0 with an empty unit for
- * measures, an empty origin and false flags. writeToParcel and readFromParcel walk the fields in
- * one shared order.
+ * measures, an empty origin and false flags. writeToParcel and the parcel constructor walk the
+ * fields in one shared order, and the flags are stored so that a null survives the round trip.
  */
 package com.es.CEdev.models.product.detail;
 
@@ -37,6 +37,29 @@
     @Expose
     public Boolean epaCertRequired = false;
 
+    // Byte markers for the Boolean flags in a parcel; a null flag gets its own marker so it
+    // comes back null rather than false.
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    // Gson and callers build instances through this constructor, so the field defaults above
+    // apply to whatever the JSON omits.
+    public ProductDimensions() {
+    }
+
+    // Reads the fields in the write order length, width, weight, height, origin, then the two
+    // flags; swapping two measures would fail the cast on the first mismatched value.
+    private ProductDimensions(Parcel in) {
+        length = in.readParcelable(DimensionLength.class.getClassLoader());
+        width = in.readParcelable(DimensionWidth.class.getClassLoader());
+        weight = in.readParcelable(DimensionWeight.class.getClassLoader());
+        height = in.readParcelable(DimensionHeight.class.getClassLoader());
+        countryOfOrigin = in.readString();
+        hasHazardousMaterials = readFlag(in);
+        epaCertRequired = readFlag(in);
+    }
+
 
     @Override
     public int describeContents() {
@@ -45,45 +68,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each measure is written as a nested Parcelable with its class name, which readValue uses
-        // with the given loader to find that class's CREATOR.
-        parcel.writeValue(length);
-        parcel.writeValue(width);
-        parcel.writeValue(weight);
-        parcel.writeValue(height);
-        parcel.writeValue(countryOfOrigin);
-        parcel.writeValue(hasHazardousMaterials);
-        parcel.writeValue(epaCertRequired);
+        // Each measure is written as a nested Parcelable with its class name, which
+        // readParcelable uses with the given loader to find that class's CREATOR.
+        parcel.writeParcelable(length, i);
+        parcel.writeParcelable(width, i);
+        parcel.writeParcelable(weight, i);
+        parcel.writeParcelable(height, i);
+        parcel.writeString(countryOfOrigin);
+        writeFlag(parcel, hasHazardousMaterials);
+        writeFlag(parcel, epaCertRequired);
     }
 
-    public static final Creator<ProductDimensions> CREATOR = new Creator() {
+    public static final Creator<ProductDimensions> CREATOR = new Creator<ProductDimensions>() {
 
-
+        @Override
         public ProductDimensions createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new ProductDimensions(in);
         }
 
-        public ProductDimensions readFromParcel(Parcel in) {
-            ProductDimensions response = new ProductDimensions();
-            // Reads the measures in the write order length, width, weight, height; swapping two
-            // would fail the cast on the first mismatched value.
-            response.length =  (DimensionLength ) in.readValue(DimensionLength .class .getClassLoader());
-            response.width =  (DimensionWidth ) in.readValue(DimensionWidth .class .getClassLoader());
-            response.weight =  (DimensionWeight ) in.readValue(DimensionWeight .class .getClassLoader());
-            response.height =  (DimensionHeight ) in.readValue(DimensionHeight .class .getClassLoader());
-            response.countryOfOrigin =  (String) in.readValue(String.class .getClassLoader());
-            // writeValue and readValue carry a null flag through unchanged, so these Boolean
-            // fields can come back null if they went in null.
-            response.hasHazardousMaterials =  (Boolean) in.readValue(Boolean.class .getClassLoader());
-            response.epaCertRequired =  (Boolean) in.readValue(Boolean.class .getClassLoader());
-            return response;
-        }
-
-
+        @Override
         public ProductDimensions[] newArray(int size) {
             return (new ProductDimensions[size]);
         }
 
     };
 
+    // A null flag is written with its own marker and read back as null, so these Boolean
+    // fields come back null if they went in null.
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_NULL);
+        } else {
+            parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
+
 }
